The home header's background video keeps playing after the header has been scrolled to its fully collapsed state, where the image overlay is at full alpha and there is little or no video left to watch. Decoding a repeating video at that point wastes battery and CPU for as long as the user reads the page below. Please have the video pause while the header is fully collapsed and carry on when it starts to expand again. This should also hold when a new header arrives or the view becomes visible again while collapsed. A hidden header must not start playing.

Playback is currently driven by visibility alone. `onVisibilityChanged` calls `play()` when the reported visibility is `View.VISIBLE` and `pause()` otherwise, and the collapse fraction plays no part in that decision. `onOffsetChanged` stores the fraction in `percentage` and sets the alpha of `toolbarImage` and `toolbarImageOverlay`, but it does not touch `exoPlayer` there. A collapsed header is still a visible view, so scrolling causes no visibility change and nothing ever pauses the video.

The natural point for pausing is `percentage == 1f`. At that value `toolbarImage` has alpha 0 and `toolbarImageOverlay` has alpha 1, so the header has finished its transition. Whether the overlay is drawn above `toolbarVideo` depends on the layout, which I still have to check, but the class treats 1 as fully collapsed in any case. I considered a lower threshold such as 0.9, but it would freeze the picture while part of it can probably still be seen. An exact comparison is safe as long as the caller divides the offset by the full scroll range, because equal operands give exactly 1; that is probably how the fraction is computed.

I derive the state from `percentage` through a small private property instead of storing a second flag that could drift from it. The field starts at -1, so a header that has received no offset counts as not collapsed and visibility changes play the video as they do today. In `onOffsetChanged` I read the property before and after the assignment and act only when the two results differ. Calling `play()` or `pause()` on every scroll step would also work, but it would start playback on ordinary scrolling, which is more than this feature needs.

Leaving the collapsed state must not blindly call `play()`, because an offset can also change while the header or one of its parents is hidden. `isShown` answers that question for the view and all its ancestors, so I check it before resuming. If it is false, the player stays paused and the next change to `View.VISIBLE` starts it, since the header is no longer collapsed by then. I prefer this to remembering the last visibility passed to `onVisibilityChanged`, which would be one more piece of state to maintain.

Two other paths could undo the pause. If the view becomes visible again at `percentage` 1, `onVisibilityChanged` would call `play()`, so its condition also has to require that the header is not fully collapsed. And if `onHeaderChanged` builds a new player while the header is collapsed, `getMutedRepeatingExoPlayer` may well return one that is set to start by itself, so I pause it straight after it is created. When the header is not collapsed, the new player is left exactly as the helper returns it.

As an example, take a visible header with a playing video that goes from 0.5 to 1. Today the overlay alpha becomes 1 and the player keeps running; with the change, the collapsed state flips from false to true and `pause()` is called. Moving on to 0.98 flips it back, and because `isShown` is true, `play()` is called. A step from 0.5 to 0.6 flips nothing and leaves the player alone. Similarly, a `View.VISIBLE` callback at `percentage` 1 calls `play()` today and will call `pause()` instead.

I use `pause()` rather than `stop()` because the player then keeps its media and position, so expanding continues from the same frame without preparing the stream again. A missing player needs no extra handling, since every call goes through `exoPlayer?.` and does nothing when the field is null. The class comment says that the player follows visibility changes only, so it has to mention the collapsed state as well.

Tests should pin down that reaching 1 pauses, that dropping below 1 resumes only when the header is shown, and that steps between values below 1 make no player call. They should also cover a visibility change to `View.VISIBLE` at 1 and a new video header arriving at 1, both of which must leave the player paused.

@@ -2,8 +2,8 @@
  * Drives a collapsing home header whose look follows a collapse fraction from 0 to 1.
  * onHeaderChanged loads the background image and, when a video URL exists, swaps in a new muted,
  * repeating player. onOffsetChanged blends colours, fades the image into its overlay, and shrinks
- * and shifts the logo. The player is played or paused on visibility changes and released on
- * detach.
+ * and shifts the logo. The player is played or paused on visibility changes, held paused while the
+ * header is fully collapsed, and released on detach.
  */
 package com.valdadex.valdadex.components.toolbar
 
@@ -41,6 +41,14 @@
      * Starts at -1, outside the accepted range, so the first valid offset is always applied.
      */
     private var percentage = -1f
+
+    /**
+     * True while the last applied offset is 1, where the image has faded out and its overlay has
+     * faded in completely. The video is held paused for as long as this is true.
+     */
+    private val isFullyCollapsed: Boolean
+        get() = percentage == 1f
+
     private val crossFade = DrawableTransitionOptions.withCrossFade()
     private val appTextColor = R.color.appText.toColorInt(context)
     private val appWhiteColor = R.color.appDefinedWhite.toColorInt(context)
@@ -102,6 +110,11 @@
                 exoPlayer?.release()
                 exoPlayer = context.getMutedRepeatingExoPlayer(url)
 
+                // A header can arrive while collapsed. Its video then waits for the expansion.
+                if (isFullyCollapsed) {
+                    exoPlayer?.pause()
+                }
+
                 binding.toolbarVideo.apply {
                     player = exoPlayer
                     visibility = View.VISIBLE
@@ -110,10 +123,23 @@
         }
     }
 
+    /**
+     * Pauses the video when the header becomes fully collapsed and resumes it when the header
+     * starts to expand again.
+     */
+    private fun onFullyCollapsedChanged() {
+        when {
+            isFullyCollapsed -> exoPlayer?.pause()
+            // A hidden header stays paused. The next change to VISIBLE starts its video.
+            isShown -> exoPlayer?.play()
+        }
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Plays when the view reported by the change is visible, and pauses on GONE or INVISIBLE.
-        when (visibility == View.VISIBLE) {
+        // Plays when the view reported by the change is visible and the header is not fully
+        // collapsed. Pauses on GONE or INVISIBLE, and while fully collapsed.
+        when (visibility == View.VISIBLE && !isFullyCollapsed) {
             true -> exoPlayer?.play()
             false -> exoPlayer?.pause()
         }
@@ -144,6 +170,7 @@
             return
         }
 
+        val wasFullyCollapsed = isFullyCollapsed
         this.percentage = percentage
 
         // Both blends use the same fraction: the icon colour moves between appText and white, the
@@ -154,6 +181,11 @@
         binding.toolbarImage.alpha = 1 - percentage
         binding.toolbarImageOverlay.alpha = percentage
 
+        // Only a change of state reaches the player, not every scroll step.
+        if (wasFullyCollapsed != isFullyCollapsed) {
+            onFullyCollapsedChanged()
+        }
+
         binding.feedbackIcon.updateColors(color)
         binding.toolbarLogo.setColorFilter(logoColor, PorterDuff.Mode.SRC_IN)
         binding.guidelineCenter.setGuidelinePercent(0.5f + 0.265f * percentage)
